A user with departments in several catalogues who is browsing one of their own gets an empty map from `/api/server-urls`, so a client cannot offer them a way to their remaining catalogues. Let a client ask for those with `others=true`: the answer should hold the user's other catalogues, never the current one. Requests without that parameter must answer exactly as today.

The endpoint lifts the current department and the user's departments to their catalogues, then compares them. When `uzivatelSePrihlasilNaSvojeOddeleni` is true it returns `Map.of()` before looking at anything else. That suits a client that only wants to redirect someone who has landed on a foreign catalogue. It does not suit a catalogue switcher, because somebody with two catalogues is treated as having nowhere to go as soon as they stand on either of them.

Take a user whose catalogues are A and B, each with its own URL. On A, the present code answers with an empty map, and B never appears. On a third catalogue X it answers with both A and B. With `others=true`, the request from A should give just B under its URL, and the request from X should still give A and B. Without the parameter, A keeps giving the empty map and X keeps giving both.

Existing clients probably read the empty map as "nothing to do", so simply dropping the early return would change what they show. The new behaviour therefore has to be asked for. I could add a boolean argument to `getCataloguesUrls`, but that alters a public method signature for a choice Spring can make itself. A second handler on the same path, narrowed with `params = "others=true"`, is more specific than the plain mapping, so Spring picks it when the parameter has that value. Anything else, including `others=false`, falls to the plain handler. Both delegate to one private method with a flag. The constructor is untouched, so the configuration that builds this controller with a provider and an accessor is unaffected.

Skipping the early return is not enough, since the current catalogue would then be offered as a place to go. I filter it out in the stream before `toMap`. This filter can run for both handlers: on the default route the code only reaches it when none of the user's catalogues equals the current one, so it removes nothing there. A user whose only catalogue is the current one still gets an empty map with `others=true`, which is right. Shared URLs keep their present handling: if two remaining catalogues have the same URL, `toMap` throws and the catch answers with an empty map. If only the current catalogue shares a URL with another, the other one is offered, because I compare departments and not addresses.

Tests should pin the A and B case on both routes, the single-catalogue user with `others=true`, and the visitor on X getting the same map either way. One test should go through the request mapping, so that the choice between the handlers is checked, including `others=false`. The comments that describe the empty answer as unconditional also need to say when it applies.

@@ -3,7 +3,8 @@
  * from server URL to catalogue department. Every department involved is first lifted to its
  * nearest ancestor (or itself) that is a key in the provider's department-to-URL map. If the
  * current department lifts to the same catalogue as any of the user's departments, nothing is
- * offered. Otherwise the user's distinct catalogues that have a URL are returned.
+ * offered, unless the request carries others=true. Otherwise the user's distinct catalogues that
+ * have a URL are returned, always without the current one.
  */
 package cz.sollania.portaro.view.web;
 
@@ -47,6 +48,19 @@
 
     @GetMapping
     public Map<String, Department> getCataloguesUrls(@CurrentDepartment Department currentDepartment, UserAuthentication currentAuth) {
+        return findCataloguesUrls(currentDepartment, currentAuth, false);
+    }
+
+    /**
+     * Handles requests with {@code others=true}: the user's other catalogues are offered even when
+     * the user is already on one of their own.
+     */
+    @GetMapping(params = "others=true")
+    public Map<String, Department> getOtherCataloguesUrls(@CurrentDepartment Department currentDepartment, UserAuthentication currentAuth) {
+        return findCataloguesUrls(currentDepartment, currentAuth, true);
+    }
+
+    private Map<String, Department> findCataloguesUrls(Department currentDepartment, UserAuthentication currentAuth, boolean offerFromOwnCatalogue) {
         // A modifiable copy is needed so the readable departments can be appended; overlaps
         // between the two lists are kept here and collapse only after the distinct step below.
         List<Department> usersDepartments = notNullModifiableList(currentAuth.getActiveUser().getEditableDepartments());
@@ -63,17 +77,20 @@
         boolean uzivatelSePrihlasilNaSvojeOddeleni = uzivatelovoOddeleni.stream()
           .anyMatch(Predicate.isEqual(currentCatalogUrl));
 
-        // The user is already on one of their own catalogues, so an empty map tells the client
-        // there is nothing to switch to.
-        if (uzivatelSePrihlasilNaSvojeOddeleni) {
+        // The user is already on one of their own catalogues, so unless the client asked for the
+        // others, an empty map tells it that there is no need to switch.
+        if (uzivatelSePrihlasilNaSvojeOddeleni && !offerFromOwnCatalogue) {
             return Map.of();
         }
 
         try {
-            // The filter drops departments that fell back to themselves without being map keys. If
-            // two catalogues share one URL, toMap throws IllegalStateException, which is caught
-            // below.
-            return uzivatelovoOddeleni.stream().filter(serverUrls::containsKey).collect(Collectors.toMap(serverUrls::get, identity()));
+            // The first filter drops departments that fell back to themselves without being map
+            // keys, the second one the catalogue the user is on. If two of the remaining catalogues
+            // share one URL, toMap throws IllegalStateException, which is caught below.
+            return uzivatelovoOddeleni.stream()
+              .filter(serverUrls::containsKey)
+              .filter(department -> !department.equals(currentCatalogUrl))
+              .collect(Collectors.toMap(serverUrls::get, identity()));
         }
         catch (IllegalStateException exception) {
             log.warn("Probably duplicity in keys in serversUrl->departmentId map", exception);
